The purchased-commodity screen lists each verification code as a row, but there is no way to take a code out of the app. A user who needs to paste a code into a message, or read it out at a counter from another app, has to copy it by hand, digit by digit. A long press on a code row should put that row's code on the clipboard and briefly confirm which code was copied, without opening the check screen. A normal tap should keep working exactly as it does now.

Today `showVoupon` inflates one row per entry in the list. It labels the row "验证码" plus a 1-based index, puts `codes.getDhqbh()` into `tv_vercation_code`, sets a state text for states "0" and "2", and attaches a single click listener. The only thing a user can do with a row is tap it. That unregisters `mUpdateTicketReceiver`, clears `mRegistered`, and starts `CheckVerficationCodeUnuse` for `REQUEST_TO_CHECK`. The code text itself is only painted into a TextView, so there is no path from the screen to the clipboard.

A long press does not help either. The row has no long-click listener, so a long press is probably treated as an ordinary click when the finger lifts. That means a user who presses and holds, hoping to select the code, lands on the check screen instead and has dropped the receiver along the way.

The feature belongs on the row, because the row is the unit the user already associates with one code. I will attach a long-click listener next to the existing click listener. It hands the code and the row's label to a small helper, and it returns true so the long press is consumed and the tap handler does not also run. Because the long press never reaches the click listener, it leaves `mRegistered` and the receiver alone. Copying a code must not change the screen's update behaviour, so that matters.

I also considered making the code TextView selectable. The row is a clickable container, though, and a selectable child would fight with it for touches. It would also give an awkward partial-selection handle instead of the whole code. A button per row would need a layout change in `item_vercation_code`, and I would rather keep the layout untouched. A long press on the whole row avoids both problems.

The helper puts the code on the system clipboard with `ClipData.newPlainText`, using a fixed label held in a private constant, and then shows a short toast. The toast names the row label, such as "验证码3", so the user knows which of several similar strings was taken. To reuse the label, I will compute it once per iteration into a final local. The loop index `i` cannot be captured by the anonymous listener, and the same local then feeds the existing `setText` on `tv_vercation_name`, so the visible label text does not change.

There are two edge cases. First, `getDhqbh()` may be null or empty for some entry. Copying an empty string would silently replace whatever the user had on the clipboard with nothing, so the helper refuses and shows "验证码为空，无法复制" instead. Second, `getSystemService(CLIPBOARD_SERVICE)` is not expected to return null on a normal device, but casting and calling through a null would crash the screen. The helper shows "复制失败" and returns in that case. Neither path touches the receiver or the views.

The new calls come from the Android platform the file already builds on: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These need imports, which I will place in the existing alphabetical order of the import block. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no import. I am choosing a plain `Toast` rather than `showErrorToast`, because that method takes an exception and this is not an error.

Here is an example. Take a detail whose third code row shows "12345". Today, holding that row and letting go probably opens `CheckVerficationCodeUnuse` with `code_id` "12345", `type` "commodity" and the row's state, and unregisters the receiver. With the change, the same gesture leaves the check screen closed and the receiver registered. The clipboard then holds exactly "12345", and the toast reads "验证码3已复制：12345". A quick tap on the same row still opens the check screen with the same bundle as before. For a row whose code is empty, the long press only shows the refusal toast, and the clipboard keeps its previous content.

Nothing a caller sees changes. `ARGUMENT_COMMODITY_ID`, `REQUEST_TO_CHECK` and the results passed back through `setResult` stay as they are. Callers that start this screen, for a result or not, get the same behaviour. I will update the class header comment to mention the long press and note it in `showVoupon`'s javadoc. I will also put a short comment on the listener explaining why it returns true and why the receiver is untouched.

A test should pin down a few things. A long click on a row returns true and sets a primary clip whose text equals that row's `getDhqbh()`. The long click starts no activity and leaves `mRegistered` true. A normal click still starts the check screen for `REQUEST_TO_CHECK`. An empty code leaves the clipboard unchanged. The row label for index 2 should still read "验证码3" after the refactor to the local variable.

@@ -5,11 +5,15 @@
  * result. A broadcast receiver for the ticket-update action sets RESULT_OK and reloads, and it
  * stays registered except while the check screen opened from a code row is in front; mRegistered
  * tracks this so unregistering happens at most once per registration. A RESULT_OK from that check
- * screen also reloads and passes RESULT_OK back to this screen's caller.
+ * screen also reloads and passes RESULT_OK back to this screen's caller. A long press on a code row
+ * copies that code to the clipboard instead of opening the check screen, and leaves the receiver
+ * registered.
  */
 package com.pelvafen.parking.activity.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvafen.parking.R;
 import com.pelvafen.parking.activity.ParkingInfoActivity;
@@ -65,6 +70,10 @@
 	 * carrying this code.
 	 */
 	public static final int REQUEST_TO_CHECK = 20100;
+	/**
+	 * Label attached to the clip when a verification code is copied from a row.
+	 */
+	private static final String CLIP_LABEL_VERIFICATION_CODE = "verification_code";
 	/**
 	 * On a ticket-update broadcast, marks this screen's result as OK so the caller can see
 	 * something changed, then fetches the detail again.
@@ -164,14 +173,16 @@
 
 	/**
 	 * Clears the container first so a reload replaces the rows instead of appending. Each row is
-	 * labelled with a 1-based index, e.g. the third code reads "验证码3".
+	 * labelled with a 1-based index, e.g. the third code reads "验证码3". A tap opens the check
+	 * screen; a long press copies the row's code.
 	 */
 	private void showVoupon(List<GetMyCommdityDetail.VouCodes> list) {
 		ll_verify_list.removeAllViews();
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
 			View vop = LayoutInflater.from(this).inflate(R.layout.item_vercation_code, null);
-			((TextView) vop.findViewById(R.id.tv_vercation_name)).setText("验证码" + (i + 1));
+			final String label = "验证码" + (i + 1);
+			((TextView) vop.findViewById(R.id.tv_vercation_name)).setText(label);
 			final GetMyCommdityDetail.VouCodes codes = list.get(i);
 			((TextView) vop.findViewById(R.id.tv_vercation_code)).setText(codes.getDhqbh());
 			// Only states "0" and "2" set a status text; any other state keeps the layout's
@@ -181,6 +192,15 @@
 			} else if ("2".equals(codes.getYzzt())) {
 				((TextView) vop.findViewById(R.id.tv_use_state)).setText("验证中");
 			}
+			// A long press copies the code and is consumed, so the tap handler below does not run
+			// and the receiver stays registered.
+			vop.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVerificationCode(label, codes.getDhqbh());
+					return true;
+				}
+			});
 			vop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -232,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Puts one verification code on the system clipboard and confirms it with a short toast naming
+	 * the row label. An empty code or a missing clipboard service copies nothing and says so
+	 * instead, so the clipboard keeps its previous content.
+	 */
+	private void copyVerificationCode(String label, String code) {
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "验证码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERIFICATION_CODE, code));
+		Toast.makeText(this, label + "已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
